Push notifications that carry an image are lost whenever that image cannot be fetched. A bad link, a timeout or a server error means no notification at all, even though the title, text and tap target are all available. Separately, picture-style types (1100, 2100, 5100, 5200, 6100) that arrive without an image URL expand to show the bundled app icon as if it were the pushed picture.

Wanted behaviour:

- Every push that can be routed still produces a notification.
- The expanded picture style is used only when a real pushed image was loaded.
- Otherwise the notification falls back to the plain style with the bundled icon.

Today the image path works like this. `loadIconAndShow` has two branches. When the URL is null or blank, it decodes `R.drawable.kt` through `BitmapUtils.drawableToBitmap` and hands that bitmap to `postNotification`. Otherwise it starts a Glide request into an anonymous `SimpleTarget` sized 300 by 150. That target only overrides `onResourceReady`, which forwards the bitmap to the public `showNotification`, which in turn calls `postNotification`. Nothing reacts when the request fails. Glide reports a failure through `onLoadFailed`, and `SimpleTarget` inherits an empty implementation of it. So a push whose picture cannot be downloaded simply never appears, although its pending intent was already built and its text is in hand.

The second weakness sits in `postNotification`. It chooses between the two `NotificationBuilder` calls purely by type. For 1100, 2100, 5100, 5200 and 6100 it calls `NotificationBuilder.showNotification`, passing `bitmap` both as the large icon and again in the picture slot. Every other type goes through the long `postNotification` overload with the bitmap only as the large icon. The method has no idea where the bitmap came from. When a 1100 push arrives with an empty image URL, the blank branch feeds the bundled drawable into `postNotification`, and the user sees the app icon expanded as though it were the promotional image.

Both problems share a root: the origin of the bitmap is lost by the time the notification is built. The fix I want is to carry that fact along explicitly. `postNotification` gains a boolean saying whether the bitmap is a real pushed picture. The picture style is then used only when that flag is set and the type is one of the five picture types. A true flag reproduces exactly today's type-based decision, so nothing changes for a successfully loaded image.

The first alternative the code suggests is to leave `postNotification` alone and just add `onLoadFailed` to the anonymous target, calling the same bundled-icon code. That would rescue the lost notifications. But for the five picture types it would then show the bundled icon as a big picture, the very awkwardness that already exists for blank URLs. Fixing one half and copying the other half's flaw into a new path is worse than passing one extra bit of information.

A second alternative is to test in `postNotification` whether the bitmap is the bundled one, for example by comparing sizes. That is fragile and depends on how `BitmapUtils` decodes the resource. The caller already knows the answer, so it should pass it.

The bundled-icon fallback is now needed in two places: the blank-URL branch and the failure callback. So I pull it into one small private helper. It decodes `R.drawable.kt` and, only if the result is non-null, posts with the picture flag off. Keeping the non-null check preserves today's behaviour when the drawable cannot be decoded: no notification is posted rather than one with a null icon. I do not know that `NotificationBuilder` tolerates a null icon, so I will not start relying on it.

The anonymous `SimpleTarget` currently works through a raw-typed `onResourceReady(Object, Transition)` that casts and delegates to a second method. With two callbacks to implement, I turn it into a small private static nested class that extends `SimpleTarget<Bitmap>`. It holds the type, title, content and pending intent in final fields and keeps the 300 by 150 size in its constructor. `onResourceReady` posts the remote bitmap with the picture flag on. `onLoadFailed(Drawable)` goes through the bundled-icon helper. Typing the target properly lets the `into(...)` call drop its raw `Target` cast. `Drawable` becomes a new import for the failure callback's parameter. The `Target` import stays in place, which is harmless.

The public `showNotification(int, Bitmap, String, String, PendingIntent)` keeps its signature. Other code may call it with a bitmap it has loaded itself, and such callers expect today's type-based style. It therefore forwards to `postNotification` with the flag set to true. For any caller of that method the result is identical to now. `showFromJson` is untouched. The push handler keeps calling it with the type and the JSON config exactly as before, and each case still calls `loadIconAndShow` with the same arguments.

The five-type check moves into a tiny private predicate next to `postNotification`, with a comment saying what it means. The condition inside `postNotification` then reads as "a real picture and a picture type". This also gives the set a name, which the bare chain of `==` comparisons did not have.

Here are three concrete cases.

- A type 2100 push whose image URL answers with an error:
  - Today the Glide request fails, the target ignores it, and the user sees nothing.
  - Afterwards `onLoadFailed` fires, the bundled drawable is decoded, and `postNotification` runs with the flag off. Type 2100 is a picture type, but the flag is false, so the long `NotificationBuilder.postNotification` overload is used with `R.drawable.p1` as small icon and the bundled bitmap as large icon.
  - The title, content and the pending intent built from the target key are all preserved.
- A type 1100 push with an empty image URL:
  - Today `NotificationBuilder.showNotification` is called with the bundled bitmap in both the icon and picture positions.
  - Afterwards the same push produces the plain notification through the long overload.
- A type 1100 push whose image loads fine:
  - The flag is true and the type matches, so it still goes through `NotificationBuilder.showNotification` with the remote bitmap, as today.

Types outside the five, such as 3100 with an image URL, keep using the plain style whether or not the picture loads. The only difference for them is that a failed load now yields a notification with the bundled icon instead of nothing. Types that never pass an image URL, such as 1200, 4100 or 7400, take the blank branch. They end up in the plain style both today and afterwards, because none of them is a picture type, so they see no change.

On the edge cases: Glide can deliver `onLoadFailed` on the main thread just as it does `onResourceReady`. Posting a notification from there is what the success path already does, so there is no threading difference.

The request is made with the application context, so it is not tied to an activity lifecycle that could restart it. I therefore do not expect both callbacks for one request and add no bookkeeping for that.

The notification id computation, the channel lookup and the early returns when the channel id is empty or the channel cannot be created all stay as they are. The fallback path passes through the same checks, so a type without a channel still shows nothing, as intended.

A test should pin down three things:

- A picture-type push with a failing image produces exactly one plain-style notification carrying the original title, content and pending intent.
- A picture-type push with a blank URL produces the plain style.
- A picture-type push with a loaded image still produces the picture style.

A fourth check should call the public `showNotification` with a type 5200 and an arbitrary bitmap and confirm it still takes the picture path, which guards the compatibility promise for outside callers.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -41,7 +42,8 @@
     private static final String tag = StringDecryptor.decrypt("");
 
     public static final void showNotification(int type, Bitmap bitmap, String title, String content, PendingIntent pendingIntent) {
-        postNotification(type, bitmap, title, content, pendingIntent);
+        // the bitmap is treated as a pushed picture, so picture types keep their expanded style
+        postNotification(type, bitmap, title, content, pendingIntent, true);
     }
 
     public static final void showFromJson(final int type, JSONObject it) {
@@ -222,27 +224,22 @@
     }
 
     private static final void loadIconAndShow(final int type, String imageUrl, final String title, final String content, final PendingIntent pendingIntent) {
-        // without an image url the bundled drawable is used as icon
+        // without an image url the bundled drawable is used as icon and no picture is shown
         if (imageUrl == null || StringsKt.isBlank((CharSequence) imageUrl)) {
-            Bitmap drawableToBitmap = BitmapUtils.drawableToBitmap(AppContext.getAppContext(), R.drawable.kt);
-            if (drawableToBitmap != null) {
-                postNotification(type, drawableToBitmap, title, content, pendingIntent);
-            }
-            return;
-        }
-        Glide.with(AppContext.getAppContext()).asBitmap().load(ImageLoader2.resolveUrl(imageUrl)).into((Target) new SimpleTarget(300, 150) {
-            @Override
-            public void onResourceReady(Object obj, Transition transition) {
-                showBitmap((Bitmap) obj, (Transition<? super Bitmap>) transition);
-            }
-
-            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                NotificationHelper3.showNotification(type, bitmap, title, content, pendingIntent);
-            }
-        });
-    }
-
-    private static final void postNotification(int type, Bitmap bitmap, String title, String content, PendingIntent pendingIntent) {
+            showWithBundledIcon(type, title, content, pendingIntent);
+            return;
+        }
+        Glide.with(AppContext.getAppContext()).asBitmap().load(ImageLoader2.resolveUrl(imageUrl)).into(new PictureTarget(type, title, content, pendingIntent));
+    }
+
+    private static final void showWithBundledIcon(int type, String title, String content, PendingIntent pendingIntent) {
+        Bitmap drawableToBitmap = BitmapUtils.drawableToBitmap(AppContext.getAppContext(), R.drawable.kt);
+        if (drawableToBitmap != null) {
+            postNotification(type, drawableToBitmap, title, content, pendingIntent, false);
+        }
+    }
+
+    private static final void postNotification(int type, Bitmap bitmap, String title, String content, PendingIntent pendingIntent, boolean hasPicture) {
         // id derived from the time of day in milliseconds plus the notification type
         int notificationId = Calendar.getInstance().get(11) * 60 * 60 * 1000 + Calendar.getInstance().get(12) * 60 * 1000
                 + Calendar.getInstance().get(13) * 1000 + Calendar.getInstance().get(14) + type;
@@ -261,7 +258,8 @@
                 notificationChannel = createTypedChannel;
             }
         }
-        if (type == 1100 || type == 2100 || type == 5100 || type == 5200 || type == 6100) {
+        // the expanded picture style is only used when a pushed picture was actually loaded
+        if (hasPicture && usesPictureStyle(type)) {
             NotificationBuilder.showNotification(AppContext.getAppContext(), notificationId, bitmap, title, content, R.drawable.p1, bitmap, null, pendingIntent, channelId, notificationChannel, type);
         } else {
             NotificationBuilder.postNotification(AppContext.getAppContext(), null, notificationId, null, null, null, R.drawable.p1, bitmap, null, null, title, content, true, null, pendingIntent, null, false, channelId, notificationChannel, type);
@@ -269,6 +267,11 @@
         EventLogger3.logEvent(StringDecryptor.decrypt(""), null);
     }
 
+    // types whose notification expands to show the pushed image as a big picture
+    private static final boolean usesPictureStyle(int type) {
+        return type == 1100 || type == 2100 || type == 5100 || type == 5200 || type == 6100;
+    }
+
     private static final PendingIntent createPendingIntentForId(long id) {
         return LinkRouterActivity.router.createPendingIntent(AppContext.getAppContext(), StringDecryptor.decrypt("") + id, 0, 134217728, StringDecryptor.decrypt(""));
     }
@@ -305,4 +308,31 @@
     private static final PendingIntent createQuaternaryPendingIntent() {
         return LinkRouterActivity.router.createPendingIntent(AppContext.getAppContext(), StringDecryptor.decrypt(""), 0, 134217728, StringDecryptor.decrypt(""));
     }
+
+    private static final class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private final int type;
+        private final String title;
+        private final String content;
+        private final PendingIntent pendingIntent;
+
+        PictureTarget(int type, String title, String content, PendingIntent pendingIntent) {
+            super(300, 150);
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.pendingIntent = pendingIntent;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            postNotification(type, resource, title, content, pendingIntent, true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // the picture could not be fetched: still notify, with the bundled icon and without a picture
+            showWithBundledIcon(type, title, content, pendingIntent);
+        }
+    }
 }
